Pressing Enter on a physical keyboard in the "what" field of the empty state does not start a search; only the soft keyboard's search action does. Enter, including the numeric keypad's, should run the search exactly once per press, so keyboard users needn't reach for the button.

The editor action listener on whatView reacts to one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. For a physical Enter key, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent, so the comparison fails, the listener declines the event and the field falls back to its default handling of Enter. The typed text never reaches presenter.search.

The listener already receives everything needed, so I extend it and leave the field without a separate key listener. The subtle part is that TextView reports the key going down first, and reports the release to the listener only if the down was consumed. Returning true for both while searching on both would run the search twice. I therefore consume both and search only on ACTION_UP. Searching on the down would also work for a quick tap, but a held key repeats its down events and each would start another search; the release comes once.

Take "pizza" typed in the field. With IME_NULL and a KEYCODE_ENTER down, the listener returns false today and nothing is searched. With the new branch it returns true without searching, and the following up event calls search() once, which passes "pizza" and screenCalling to the presenter. With IME_ACTION_SEARCH and a null event, the new branch does not match and the existing one searches as before. The event can be null for actions that come from an input method, so the key check has to tolerate that even alongside IME_NULL.

One visible consequence is that Enter no longer gets its default effect in this field, which also applies to a soft keyboard that sends a plain Enter key event. For a search field that is what I want. FavoritesWithToolbarFragment and SearchesFragment both use this view and gain the behaviour without changes of their own. A test should pin down one search for a down and up pair, one search for several downs followed by an up, the keypad key, and no search for another key or a null event with IME_NULL.

@@ -45,6 +45,14 @@
         whatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // The release is only reported when the key down was consumed, so consume both
+                    // and search on the release: a held key repeats its down events.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -69,6 +77,16 @@
         whatView.setText(text);
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key. The event is null when the action was
+     * sent by an input method instead of a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void search() {
         if (presenter != null) {
             presenter.search(screenCalling, whatView.getText().toString());
